When an ad expands in place and asks for a width and height smaller than the root view, the expanded ad always ends up in the root's top-left corner. The creative has no way to ask for another spot. Let the `position` map of the expand command carry optional integers `offsetX` and `offsetY`, in the same density-independent units as `width` and `height` and measured from that corner. The expanded ad must not be pushed outside the root view, so offsets that are too large or negative are limited. Commands without these keys must expand exactly as they do today.

The in-place expansion already lets a creative choose its size. A positive `width` or `height` in the `position` map goes through `StoreLauncher.sizeToDevicePixels` and replaces the root view's own dimension. The place of the result is not negotiable, though, because the end bounds are built as `ExpandableAdController.Rect(0, 0, expandedWidth, height)`. For a full-size expansion that is the only sensible origin. For a smaller panel it is an arbitrary corner, and the creative cannot change it.

The bounds type can already express what is missing. The start bounds are described as the ad's offset inside the root view, and the reparented ad is positioned with `startBounds.left` and `startBounds.top`. The first two arguments of `Rect` are therefore a left and a top in the root's coordinate space. The end bounds only need real values in those two slots, so neither a new type nor a new field on the controller is required.

I considered centring every ad that is smaller than the root, which would need no new input. That would silently move ads that expand into the corner today, and some creatives may be designed around it. Explicit offsets leave the default alone and cover centring too, since a creative that knows the available size can work out the numbers. I name the keys `offsetX` and `offsetY` because plain `x` and `y` could be mistaken for absolute screen coordinates.

The units have to match the existing keys. `width` and `height` arrive as density-independent integers, so the offsets use the same conversion and the same `as Int` cast. A non-integer offset therefore fails with a `ClassCastException`, just as a non-integer size does. Being lenient for two keys and strict for the other two in the same map would be harder to explain than one rule for all four.

The offsets also need a limit, or a creative could expand itself partly or wholly out of sight. The natural upper limit is the free space, meaning the root's dimension minus the expanded one, and the lower limit is 0. When the requested size is larger than the root, that difference is negative. I raise it to 0 before calling `coerceIn`, which would otherwise throw because its maximum would be below its minimum. An oversized ad then keeps its origin at the corner, as it has now.

This limit affects the order of the work. The free space is known only once both sizes are final, so the offsets are read after the `width` and `height` handling. There is also a small trap on the vertical axis: `height` starts as the root's height and is then overwritten by the requested one, whereas `width` keeps the root's width and `expandedWidth` takes the request. I therefore keep the root's height in a separate `rootHeight` value. The horizontal limit is `width - expandedWidth` and the vertical one is `rootHeight - height`.

Take a root view of 1080 by 2000 pixels, and assume the conversion multiplies by 3. A `position` with `width` 200, `height` 300, `offsetX` 100 and `offsetY` 50 gives a size of 600 by 900 pixels. The present code ignores the offsets and sets the end bounds to `Rect(0, 0, 600, 900)`. With the new code the free space is 480 by 1100, the converted offsets are 300 and 150, and the bounds become `Rect(300, 150, 600, 900)`. If `offsetX` is 200 instead, it converts to 600 and is limited to 480, so the right edge lands exactly on 1080.

Both axes need the same steps: look up the key, convert, limit. I put them in one private function that takes the map, the key and the free space, so the two axes cannot drift apart. A missing key returns 0 straight away, which means a creative can move the ad along one axis only. Offsets sent without a size have no effect, because the ad then fills the root and the free space is 0. A `position` that is absent altogether leaves both values at their initial 0. The size passed to `setExpandedSize` does not depend on the offsets.

One dependency still has to be checked. The code that animates the ad probably interpolates between `startBounds` and `endBounds` on all four components, but until now the end values for left and top have always been 0, so an assumption about that could have gone unnoticed. The same goes for whatever places a close control, which should follow the ad's actual right edge.

Tests should pin down the end bounds for a `position` without offsets, which must keep 0 and 0, and for the example above. Further cases are an offset beyond the free space, a negative offset, a single offset with the other one missing, and a size larger than the root combined with an offset. The last case matters most, because it is the one that would throw without the guard on the free space.

@@ -71,6 +71,23 @@
         argument = runnable,
         taskType = 11
     )
+
+    /**
+     * Reads the expand offset stored under [key] in [position] and converts it from
+     * density-independent to device pixels. A missing key gives 0, and a non-Int value throws
+     * ClassCastException like the expand sizes do.
+     *
+     * The result is limited to 0 through [freeSpace], the room the expanded ad leaves in the root
+     * view along that axis. A negative [freeSpace] means the ad is larger than the root and counts
+     * as 0.
+     */
+    private fun readExpandOffset(position: Map<String, Any?>, key: String, freeSpace: Int): Int {
+        if (!position.containsKey(key)) {
+            return 0
+        }
+        val offset: Int = StoreLauncher.sizeToDevicePixels(position.get(key) as Int)
+        return offset.coerceIn(0, Math.max(0, freeSpace))
+    }
 
     /**
      * Casts happen here rather than at construction, so a taskType paired with objects of the
@@ -287,7 +304,10 @@
                 val controller: ExpandableAdController = target as ExpandableAdController
                 val map: Map<String, Any?> = argument as Map<String, Any?>
                 // Without a url the ad expands in place inside the current window; with a url the
-                // branch below opens ExpandedAdActivity instead.
+                // branch below opens ExpandedAdActivity instead. Only the in-place expansion reads
+                // the optional position map: width and height set the expanded size, offsetX and
+                // offsetY place the expanded ad inside the root view, and useCustomClose is handed
+                // to the animation listener.
                 if (map.get("url") == null) {
                     controller.adView.getX()
                     controller.adView.getY()
@@ -314,7 +334,10 @@
                     controller.originalParent.removeView(controller.adView)
                     val rootLocation: IntArray = IntArray(2)
                     rootView.getLocationInWindow(rootLocation)
-                    var height: Int = rootView.getHeight()
+                    // The root's height is kept separately because height may be replaced by the
+                    // requested one, and limiting the vertical offset needs both.
+                    val rootHeight: Int = rootView.getHeight()
+                    var height: Int = rootHeight
                     val width: Int = rootView.getWidth()
                     // Start bounds are the ad's offset inside the root view: with the ad at window
                     // (40, 300) and the root at (0, 80), left is 40 and top is 220, keeping the
@@ -327,6 +350,9 @@
                     val position: Map<String, Any?>? =
                         map.get("position") as? Map<String, Any?>
                     var expandedWidth: Int = width
+                    // Without offsets the expanded ad sits in the root's top-left corner.
+                    var expandedLeft: Int = 0
+                    var expandedTop: Int = 0
                     var useCustomClose: Boolean = false
                     if (position != null) {
                         // Only positive width and height in position replace the root's size,
@@ -340,6 +366,18 @@
                             height =
                                 StoreLauncher.sizeToDevicePixels(position.get("height") as Int)
                         }
+                        // The offsets are read once both sizes are final, because the room left in
+                        // the root view limits how far the expanded ad may be moved.
+                        expandedLeft = readExpandOffset(
+                            position,
+                            "offsetX",
+                            width - expandedWidth
+                        )
+                        expandedTop = readExpandOffset(
+                            position,
+                            "offsetY",
+                            rootHeight - height
+                        )
                         // useCustomClose stays false unless the key exists, and its value must
                         // then be a Boolean.
                         if (position.containsKey("useCustomClose")) {
@@ -377,10 +415,15 @@
                     controller.adView.setY(
                         controller.startBounds.top.toFloat()
                     )
-                    // End bounds run from the root's top-left corner to the requested or default
-                    // size, and setExpandedSize reports that size converted back to
-                    // density-independent pixels.
-                    controller.endBounds = ExpandableAdController.Rect(0, 0, expandedWidth, height)
+                    // End bounds start at the limited offset from the root's top-left corner and
+                    // have the requested or default size; setExpandedSize reports that size
+                    // converted back to density-independent pixels.
+                    controller.endBounds = ExpandableAdController.Rect(
+                        expandedLeft,
+                        expandedTop,
+                        expandedWidth,
+                        height
+                    )
                     controller.setExpandedSize(
                         StoreLauncher.pixelsToDeviceIndependenPixels(expandedWidth),
                         StoreLauncher.pixelsToDeviceIndependenPixels(height)
